The application record detail screen falls apart on data it does not quite expect. If one value has a different JSON type than assumed, for example a fee sent as the string "1500" or a class name sent as a number, every field after it stays unfilled. If the "ah" extra is missing or does not parse, no field or title is set at all. A missing fee also reads "暂无培训费用信息元", with the unit glued onto the placeholder. Each field should be shown, or fall back to its placeholder, on its own. The fee unit should follow only a real amount.

Today initUI reads the "ah" extra, turns a null extra into an empty string, and then enters an `if (employerJson != null)` branch that is always taken. Inside one try block it parses the JSON into `employer` and fills seven views in a fixed order: institution (also used as the title), class, training time, fee, payee, waiter and phone. Every field uses a hard cast: `(String)` for the five text keys and `(Number)` for PEIXUNFEI and SHOUJIHAO. The existing comments say this outright: a value of another type throws a ClassCastException that the single catch swallows, and this "stops filling the later fields".

So the screen's correctness depends on the order of keys in the method, not on the data. Take a record whose PEIXUNFEI arrives as the JSON string "1500", with the other keys well formed and SHOUJIHAO as the number 13800138000. Institution, class and time are set. The cast at `Number cost = (Number) employer.get("PEIXUNFEI")` then throws. Fee, payee, waiter and phone keep whatever the layout had in them. If the class name instead arrives as a number, only the institution and title are set. These partly empty screens come from one odd value, which is the real weakness here.

The second gap is a parse failure. A missing extra becomes "", which Jackson's readValue probably rejects with an exception. A truncated or non-object payload certainly does. In both cases control goes straight to the catch, and not even the placeholders are written, although the placeholder texts exist exactly to say "no data here". A JSON literal `null` is worse, because readValue probably returns null and the first `employer.get` then throws a NullPointerException inside the same catch. The effect is the same: a blank screen with no title.

The third problem is small but visible. The fee is built as `costs` and always shown as `costs+"元"`, so a missing fee reads "暂无培训费用信息元". The old comment even documents this. A placeholder sentence should not carry a currency unit.

I want each field resolved on its own, from one small helper per kind of value, so that an unexpected value only affects its own view. Parsing moves into its own try with a catch that leaves `employer` null. The rendering runs after it, unconditionally. A null map then behaves exactly like a map where every key is missing, so the parse failure case, the JSON null case and the normal case share one code path. The always-true `employerJson != null` check goes away, because it no longer guards anything.

The helper for plain text, `textOf`, reads the raw value through a small `rawOf` accessor that already handles a null `employer`. It returns a String unchanged, returns numbers and booleans as `String.valueOf`, and gives the placeholder for a missing key, a JSON null, or a nested object or array. Showing a nested map's toString in a label would be noise, so those count as "no usable value". An empty string stays an empty string. Today's code shows "" for "" as well, and I do not want to change what well-typed data produces.

The fee gets its own helper, `feeOf`, because it is the one field whose unit depends on whether the value is really an amount. A Number is formatted and suffixed with 元. A String is trimmed. If it is empty, the placeholder is returned. If it parses as a BigDecimal, it is formatted the same way and suffixed. Otherwise the trimmed text is shown as sent, without the unit, since it may already be something like "面议" or already contain 元. Anything else yields the plain placeholder, which now never carries 元. I considered letting `textOf` handle the fee and appending the unit at the call site, but then a non-numeric string would get the unit too, and the call site would still need to know whether it got the placeholder.

The phone needs a different rule. When it arrives as a number, the current output must stay, so it still goes through a "0" DecimalFormat. A large whole number shows all its digits, with no grouping and no exponent, even if the mapper produced a Double. When it arrives as a string, I deliberately do not parse it. A phone string may have a leading plus or leading zeros that a numeric round trip would destroy. So the phone line uses the number formatting only for `instanceof Number` and otherwise falls back to `textOf`, which shows the string as is or the placeholder.

The two local `new DecimalFormat("0")` instances become one `wholeFormat` field. The pattern is the same, so rounding stays half-even with no fraction digits: 1500.0 still shows as "1500", 1499.6 still as "1500", and a string "1499.6" now shows the same way plus 元. DecimalFormat is not thread safe, but this instance is only touched from initUI on the main thread, so a per-activity field is fine. Parsing a numeric string needs `java.math.BigDecimal`, which is in the standard library. DecimalFormat formats it directly as a Number, so the new import is the only other supporting change.

On the two examples, the record with PEIXUNFEI "1500" now shows the institution in both the label and the title, the class and the time. The fee reads "1500元", payee and waiter are filled, and the phone reads "13800138000". Before, the last four views stayed as the layout left them. With the extra missing entirely, the screen now shows "暂无培训机构名称" in the label and title, "暂无培训班级名称", "暂无培训时间", "暂无培训费用信息" without 元, "暂无收款人信息", "暂无服务员名称" and "暂无手机号". Before, it showed no text from this code at all.

For well-typed records nothing a user sees changes except the fee placeholder. Strings are shown as before, the numeric fee and phone pass through the same "0" format, and the institution still doubles as the title, placeholder included. The order in which views are set stays the same: institution, class, time, fee, payee, waiter, phone. The catch still calls printStackTrace, so the file's error handling style is kept. The ApplicationHistoryActivity caller only builds an Intent for this class, and the test only checks that the started activity is an instance of it. Neither depends on the rendering, and no field or method they could see is renamed.

The comments have to follow the code. The header comment now says that an unusable type or an unparseable extra also falls back to placeholders, field by field. The comment about the missing extra being an empty string is reworded, because the branch it explained is gone. The notes about ClassCastException stopping later fields and about 元 being appended to the placeholder are no longer true, so they are replaced by short comments on the helpers describing the new rules.

A test should start the activity with crafted "ah" extras and read the views back. Cases to pin: a fee given as the string "1500" still fills every later field, and the fee reads "1500元". A fee of 1499.6 reads "1500元". A missing fee reads the placeholder without 元. A non-numeric fee string is shown trimmed without a unit. A numeric class name shows as its plain value. A phone sent as the number 13800138000 shows all digits, while a phone string with a leading plus is kept verbatim. An absent extra, the literal "null" and a JSON array each leave every view and the title on its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one application record, received as a JSON string in the "ah" intent extra, by parsing it
- * into a map and writing each field into its own text view. A missing or null key is replaced by a
- * placeholder text, and the institution name also becomes the screen title.
+ * into a map and writing each field into its own text view. A missing or null key, a value of an
+ * unusable type, or an extra that does not parse at all is replaced by a placeholder text, each
+ * field on its own, and the institution name also becomes the screen title.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 	private TextView ahd_training_institution,ahd_class,ahd_training_time,ahd_waiter,ahd_training_fee,ahd_payee,ahd_tel,title;
 	private Map<String, Object> employer;
 	private String employerJson;
+	// "0" prints no fraction digits and rounds half-even, so 1500.0 and 1499.6 both show as "1500",
+	// and a large whole number shows in full digits with no grouping or exponent.
+	private final DecimalFormat wholeFormat = new DecimalFormat("0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,88 +53,67 @@
 		ahd_training_fee =(TextView) this.findViewById(R.id.ahd_training_fee);
 		ahd_payee =(TextView) this.findViewById(R.id.ahd_payee);
 		ahd_tel =(TextView) this.findViewById(R.id.ahd_tel);
-		// A missing extra becomes an empty string, so the branch below is always entered and any
-		// parse failure lands in the catch.
+		// A missing extra becomes an empty string. Whenever the extra does not parse into a map,
+		// employer stays null and every field below shows its placeholder.
 		employerJson = getIntent().getStringExtra("ah") == null ? "" :getIntent().getStringExtra("ah");
-		if (employerJson != null) {
-			try{
-				// The keys read below must hold strings, except PEIXUNFEI and SHOUJIHAO, which
-				// must be numbers; a value of another type throws a ClassCastException that the
-				// catch below handles.
-				employer = (Map<String, Object>) SingletonHolder.OBJECT_MAPPER
-						.readValue(employerJson, Map.class); 	//"ah"  报名记录项目   直接拿到详细内容
-				String institution;
-				if(employer.get("JIGOUMINGCHENG") == null) {
-					institution = "暂无培训机构名称"; 
-				} else {
-					institution = (String) employer.get("JIGOUMINGCHENG"); 
-				}
-				ahd_training_institution.setText(institution);
-				title.setText(institution);
-				
-				String grades;
-				if(employer.get("BANJIMINGCHENG") == null) {
-					grades = "暂无培训班级名称"; 
-				} else {
-					grades = (String) employer.get("BANJIMINGCHENG");
-				}
-				ahd_class.setText(grades);
-				
-				String time;
-				if(employer.get("PEIXUNSHIJIAN") == null) {
-					time = "暂无培训时间"; 
-				} else {
-					time = (String) employer.get("PEIXUNSHIJIAN");
-				}
-				ahd_training_time.setText(time);
-			
-				// PEIXUNFEI must parse as a number. Any other type throws here and stops filling
-				// the later fields.
-				Number cost = (Number) employer.get("PEIXUNFEI");
-				
-				String costs;
-				if(cost == null) {
-					costs = "暂无培训费用信息"; 
-				} else {
-					// DecimalFormat "0" prints no fraction digits and rounds half-even, so 1500.0
-					// shows as "1500" and 1499.6 also as "1500". The 元 suffix is appended even to
-					// the placeholder text.
-					DecimalFormat  df  =  new  DecimalFormat("0");
-					costs = df.format(cost);
-				} 
-				ahd_training_fee.setText(costs+"元");
-				
-				String payee;
-				if(employer.get("SHOUKUANREN") == null) {
-					payee = "暂无收款人信息"; 
-				} else {
-					payee = (String) employer.get("SHOUKUANREN"); 
-				}
-				ahd_payee.setText(payee);
-			
-				String waiter;
-				if(employer.get("XINGMING") == null) {
-					waiter = "暂无服务员名称"; 
-				} else {
-					waiter = (String) employer.get("XINGMING"); 
-				}
-				ahd_waiter.setText(waiter);
-				
-				// The phone number is formatted the same way, so a large whole number shows in
-				// full digits with no grouping or exponent.
-				Number tel = (Number) employer.get("SHOUJIHAO");
-					String s;
-					if(tel == null) {
-						s = "暂无手机号"; 
-					} else {
-						DecimalFormat df = new DecimalFormat("0");
-						s = df.format(tel); 
-					}
-					ahd_tel.setText(s);
-			}catch (Exception e){
-				e.printStackTrace();
+		try{
+			employer = (Map<String, Object>) SingletonHolder.OBJECT_MAPPER
+					.readValue(employerJson, Map.class); 	//"ah"  报名记录项目   直接拿到详细内容
+		}catch (Exception e){
+			e.printStackTrace();
+			employer = null;
+		}
+		// Each field is resolved on its own, so an unexpected value only affects its own view.
+		String institution = textOf("JIGOUMINGCHENG", "暂无培训机构名称");
+		ahd_training_institution.setText(institution);
+		title.setText(institution);
+		ahd_class.setText(textOf("BANJIMINGCHENG", "暂无培训班级名称"));
+		ahd_training_time.setText(textOf("PEIXUNSHIJIAN", "暂无培训时间"));
+		ahd_training_fee.setText(feeOf("PEIXUNFEI", "暂无培训费用信息"));
+		ahd_payee.setText(textOf("SHOUKUANREN", "暂无收款人信息"));
+		ahd_waiter.setText(textOf("XINGMING", "暂无服务员名称"));
+		// A numeric phone number goes through wholeFormat; a string is shown exactly as sent, so a
+		// leading plus or zero survives.
+		Object tel = rawOf("SHOUJIHAO");
+		ahd_tel.setText(tel instanceof Number ? wholeFormat.format(tel) : textOf("SHOUJIHAO", "暂无手机号"));
+	}
+
+	private Object rawOf(String key) {
+		return employer == null ? null : employer.get(key);
+	}
+
+	// Strings are shown as they are, numbers and booleans as their plain value. A missing key, a null
+	// or a nested object or array gives the placeholder.
+	private String textOf(String key, String placeholder) {
+		Object value = rawOf(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return placeholder;
+	}
+
+	// A number, or a string holding one, is rounded by wholeFormat and followed by 元. Other text is
+	// shown trimmed without the unit, and the placeholder never gets it.
+	private String feeOf(String key, String placeholder) {
+		Object value = rawOf(key);
+		if (value instanceof Number) {
+			return wholeFormat.format(value) + "元";
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return placeholder;
+			}
+			try {
+				return wholeFormat.format(new BigDecimal(text)) + "元";
+			} catch (NumberFormatException e) {
+				return text;
 			}
 		}
+		return placeholder;
 	}
 	
 	@Override
